The migration steps in AppDatabase repeat themselves. The CREATE TABLE statement for CliqChatIdDetails with a NOT NULL entityId is written out in four migrations, and the two statements that add agentType to Monitors and MspMonitors in three. Every migration also carries the same object and override wrapping around its SQL. A typo in one copy would break only devices upgrading along that path, which is easy to miss. Each shared schema step should be written once, and each migration should read as the steps it performs. Every upgrade path must still run the same SQL in the same order.

The seven migrations are each an anonymous `Migration` subclass that overrides `migrate` and calls `database.execSQL` with literal SQL. Most of that SQL is not specific to one migration. The CREATE TABLE for `CliqChatIdDetails` with `entityId` as NOT NULL appears in `MIGRATION_2_3`, `MIGRATION_1_3`, `MIGRATION_1_4` and `MIGRATION_2_4`. The pair of ALTER TABLE statements for `agentType` appears in `MIGRATION_1_4`, `MIGRATION_2_4` and `MIGRATION_3_4`.

The duplication comes from the shortcut migrations. `MIGRATION_1_3`, `MIGRATION_1_4` and `MIGRATION_2_4` cover more than one version in one step, so each has to restate what the single steps already say. The comment on `MIGRATION_2_4` admits this: it does the same work as 2→3 followed by 3→4. Today a reader can only confirm that claim by comparing long SQL strings character by character.

This matters more in migrations than in ordinary code, because a difference between copies is not visible on most devices. If one of the four CREATE TABLE strings lost its NOT NULL on `entityId`, only installations that take that particular path would end up with a different table. Room validates the migrated schema against the entity classes, so the probable result is a failure on open for those users only. The copies agree today, so this is a weakness in the structure and not a present bug.

I want one definition for each schema step that several migrations share. There are three. Creating `CliqChatIdDetails` in its NOT NULL shape becomes `createCliqChatIdDetails`. Dropping the table and creating it again becomes `recreateCliqChatIdDetails`, which calls the first function after the DROP. Adding the two `agentType` columns becomes `addAgentTypeColumns`. All three are private extension functions on `SupportSQLiteDatabase`, so they stay inside the companion object and call `execSQL` directly.

The other repetition is the wrapping. Every migration spends a line on the `object` expression, a line on the `migrate` override and a line on an extra closing brace. Once the bodies shrink to one or two calls, that wrapping would be longer than the content. A small private function, `migration(from, to, steps)`, can build the `Migration` and run `steps` with the database as receiver. `MIGRATION_2_4` then contains just `recreateCliqChatIdDetails()` and `addAgentTypeColumns()`, which matches its comment almost word for word.

An obvious alternative is to delete the shortcut migrations, since 1→2, 2→3 and 3→4 would still connect the versions. I reject that because it changes what happens on the device. A version 1 database can currently go to version 4 in one step with a single CREATE TABLE for the chat table, whereas the single steps would create it, drop it and create it again. The final schema should be equal, but this task is about the source and not about the upgrade path.

A second alternative is to have `MIGRATION_2_4` call `MIGRATION_2_3.migrate(database)` and then `MIGRATION_3_4.migrate(database)`. That would work for 2→4, but `MIGRATION_1_4` would need `MIGRATION_1_3` in the same way, and `MIGRATION_3_4` is declared after both callers. The lookup would happen only when `migrate` runs, so the declaration order would not break it, but the migrations would depend on each other. Named schema steps say directly what happens to the tables, so I prefer them. String constants would also remove the repeated text, but the pair of ALTER statements would still have to be executed twice over in each of three places.

`MIGRATION_1_2` must not use the shared create function. Its table has `entityId` as plain `TEXT`, so it is nullable at version 2, and the comment there says that 2→3 changes this. I keep its SQL string inline, along with that comment. The comment on `createCliqChatIdDetails` therefore has to state that it produces the shape from version 3 on, so that nobody mistakes it for the version 2 table.

`MIGRATION_4_5` shares no SQL with the others. Its `techList` table and the three new `Alarms` columns occur only there, so a helper for them would have a single caller. I leave its statements inline and only move them into the `migration` form, so that all seven declarations look alike. The quoting and the trailing space inside the ALTER strings stay exactly as they are, because tidying them would only make the comparison harder.

Take a version 2 database with one row in `CliqChatIdDetails`, `chatId` "c1" and `entityId` "e1", and run `MIGRATION_2_4` on it. The present lines execute four statements: DROP TABLE, CREATE TABLE with NOT NULL, ALTER on `Monitors`, ALTER on `MspMonitors`. With the new lines, `recreateCliqChatIdDetails` issues the first two and `addAgentTypeColumns` the last two, in that order. In both cases the row "c1" is gone and `agentType` reads NULL in existing monitor rows.

For `MIGRATION_1_4` the present lines execute three statements: the CREATE TABLE and the two ALTERs, with no DROP, because version 1 has no chat table. The new body must therefore call `createCliqChatIdDetails` and not `recreateCliqChatIdDetails`. With the wrong one, DROP TABLE would fail on a missing table, since the statement has no IF EXISTS. This is the one place where the two similar names could be confused, and `MIGRATION_1_3` has the same constraint.

Sharing code between migrations carries a known risk: someone may later change a helper to suit a new schema and so alter history for old versions. A future change to `CliqChatIdDetails` belongs in a new migration that starts from the current table. I put that warning in the comment on the create function, since that is where the temptation would arise. The explanation of why the table is dropped moves with the DROP statement, and the note about nullable `agentType` columns moves with the ALTER statements.

For callers nothing changes. The rest of the program obtains the database through `AppDatabase.getInstance` and then works through `appDao()`, and neither signature is involved. The `MIGRATION_` properties keep their names, and each one is still a `Migration` with the same start and end versions, so the registration in the builder should need no adjustment. The helpers are functions and not properties, so the initialisation order inside the companion object does not matter to them either.

A useful test would pin the SQL for each start version: create a database at version 1, 2, 3 or 4, put rows in the tables, migrate it, and check the resulting columns and their nullability. The start at version 2 should also confirm that old chat ids are discarded while monitor rows survive with a NULL `agentType`. The start at version 1 should confirm that the path without a DROP completes. The migrations are private, so such a test probably has to go through the database builder.

@@ -39,71 +39,75 @@
         private var instance: AppDatabase? = null
         private val syncLock = Any()
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // At version 2 entityId is nullable; the 2→3 step changes that.
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT,PRIMARY KEY(`chatId`))")
+        /**
+         * Builds the Migration between the two versions that runs the given steps.
+         */
+        private fun migration(from: Int, to: Int, steps: SupportSQLiteDatabase.() -> Unit): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) = database.steps()
             }
+
+        /**
+         * Creates the table in the shape it has from version 3 on, with entityId NOT NULL. Several
+         * migrations share this, so a later schema change needs a new migration, not a change here.
+         */
+        private fun SupportSQLiteDatabase.createCliqChatIdDetails() {
+            execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite cannot change a column's NOT NULL constraint in place, so the table is
-                // dropped and recreated, discarding the stored chat ids.
-                database.execSQL("DROP TABLE `CliqChatIdDetails`")
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
-            }
+        private fun SupportSQLiteDatabase.recreateCliqChatIdDetails() {
+            // SQLite cannot change a column's NOT NULL constraint in place, so the table is
+            // dropped and recreated, discarding the stored chat ids.
+            execSQL("DROP TABLE `CliqChatIdDetails`")
+            createCliqChatIdDetails()
+        }
+
+        private fun SupportSQLiteDatabase.addAgentTypeColumns() {
+            // The added columns are nullable, so existing rows read NULL for agentType.
+            execSQL("ALTER TABLE 'Monitors' ADD COLUMN 'agentType' TEXT ")
+            execSQL("ALTER TABLE 'MspMonitors' ADD COLUMN 'agentType' TEXT ")
+        }
+
+        private val MIGRATION_1_2 = migration(1, 2) {
+            // At version 2 entityId is nullable; the 2→3 step changes that.
+            execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT,PRIMARY KEY(`chatId`))")
+        }
+
+        private val MIGRATION_2_3 = migration(2, 3) {
+            recreateCliqChatIdDetails()
         }
 
         /**
          * Goes straight to the version-3 table, skipping the nullable version-2 shape.
          */
-        private val MIGRATION_1_3 = object : Migration(1, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
-            }
+        private val MIGRATION_1_3 = migration(1, 3) {
+            createCliqChatIdDetails()
         }
 
-        private val MIGRATION_1_4 = object : Migration(1, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
-                // The added columns are nullable, so existing rows read NULL for agentType.
-                database.execSQL("ALTER TABLE 'Monitors' ADD COLUMN 'agentType' TEXT ")
-                database.execSQL("ALTER TABLE 'MspMonitors' ADD COLUMN 'agentType' TEXT ")
-            }
+        private val MIGRATION_1_4 = migration(1, 4) {
+            createCliqChatIdDetails()
+            addAgentTypeColumns()
         }
 
         /**
          * Does the same work as 2→3 followed by 3→4 in one step.
          */
-        private val MIGRATION_2_4 = object : Migration(2, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE `CliqChatIdDetails`")
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
-                database.execSQL("ALTER TABLE 'Monitors' ADD COLUMN 'agentType' TEXT ")
-                database.execSQL("ALTER TABLE 'MspMonitors' ADD COLUMN 'agentType' TEXT ")
-            }
+        private val MIGRATION_2_4 = migration(2, 4) {
+            recreateCliqChatIdDetails()
+            addAgentTypeColumns()
         }
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'Monitors' ADD COLUMN 'agentType' TEXT ")
-                database.execSQL("ALTER TABLE 'MspMonitors' ADD COLUMN 'agentType' TEXT ")
-            }
+        private val MIGRATION_3_4 = migration(3, 4) {
+            addAgentTypeColumns()
         }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                // Creates the table for TechList; the three new Alarms columns are nullable, so
-                // existing alarms read NULL for them.
-                database.execSQL("CREATE TABLE `techList` (`monitorId` TEXT NOT NULL, `displayName` TEXT NOT NULL, PRIMARY KEY(`monitorId`))")
-
-
-                database.execSQL("ALTER TABLE 'Alarms' ADD COLUMN 'categories' TEXT ")
-                database.execSQL("ALTER TABLE 'Alarms' ADD COLUMN 'monitor_groups' TEXT ")
-                database.execSQL("ALTER TABLE 'Alarms' ADD COLUMN 'is_monitor_muted' TEXT ")
-            }
+        private val MIGRATION_4_5 = migration(4, 5) {
+            // Creates the table for TechList; the three new Alarms columns are nullable, so
+            // existing alarms read NULL for them.
+            execSQL("CREATE TABLE `techList` (`monitorId` TEXT NOT NULL, `displayName` TEXT NOT NULL, PRIMARY KEY(`monitorId`))")
+            execSQL("ALTER TABLE 'Alarms' ADD COLUMN 'categories' TEXT ")
+            execSQL("ALTER TABLE 'Alarms' ADD COLUMN 'monitor_groups' TEXT ")
+            execSQL("ALTER TABLE 'Alarms' ADD COLUMN 'is_monitor_muted' TEXT ")
         }
 
         /**
